The constellation catalog can only be used by index today. Its own comments admit there is no lookup by name. There is also no way to find the constellation that lies in a given direction, and the star-id table has to be split into pairs by hand. Each caller ends up writing its own scan, and each has to handle the two Serpens records, the misspelled slots and the empty record at the end. The catalog should answer these questions itself: find by name in a chosen language, find all matches, find the nearest constellation to a direction, and read the figure table as pairs.

Right now the class is a bag of public fields. The constructor fills `constellations` with 90 records and `figureStarIds` with a flat list of ids, and nothing else exists. The header comment says so plainly: no method reads or changes the fields afterwards. The Javadoc on `constellations` also says the index is the only handle and that there is no lookup by name. Everything a caller wants beyond "give me record 17" has to be rebuilt outside the catalog. The program already has at least one caller looping over all records, and another pulling out the raw id array.

The data has traps that make scanning outside the catalog error-prone. The names array is positional, slots 0 to 7, with no names for the positions. A caller who wants the Latin name has to remember that it is index 5. The comments point out that slot 5 is the only one where Canes Venatici is spelled that way; slots 1 and 6 read Canis Venatici. Ophiuchus is spelled three ways across its slots. Two records, 54 and 65, share every slot except the Japanese one, so a naive "first match" search silently drops one half of Serpens. Record 89 has direction (1, 0, 0) and an empty string in all eight slots, so any scan over all 90 records meets it.

The first piece I want is named slot positions on the catalog: `NAME_JA` through `NAME_ABBRV`, with the values 0 to 7 in the order the `Constellation` constructor copies its arguments. I put them on the outer class, not the inner one. The inner class is non-static, and static members there are awkward. Callers also reach the catalog first anyway. These are compile-time constants, so nothing about the existing arrays changes.

For name lookup I considered one method that returns a list of matches, and nothing else. Most callers want a single answer, though, and the duplicate only matters for Serpens. So I provide two. `findByName(slot, name)` scans from 0 upward and returns the first index whose slot equals the name exactly, or -1. `findAllByName(slot, name)` returns every matching index as an `int[]`, in ascending order. The comment at record 54 already says a search that stops at the first match returns 54. That stays true and now describes a real method. `findAllByName(NAME_ABBRV, "Ser")` gives {54, 65}.

I keep matching exact and tied to one slot, not case-insensitive or across all slots. The slot inconsistencies are in the data itself. A search across all slots for "Canis Venatici" would find 47 through the English slot. A search for "Canes Venatici" in the English slot should honestly fail: `findByName(NAME_EN, "Canes Venatici")` gives -1, while `findByName(NAME_LA, "Canes Venatici")` gives 47. Folding case or slots together would hide exactly the distinctions the comments warn about. A caller who wants looser matching can still loop over the public fields.

Edge cases for name lookup follow from the loop. A slot outside 0 to 7 hits `names[slot]` on the first record and throws `ArrayIndexOutOfBoundsException`. A null name throws `NullPointerException` from `name.equals` on the first record. An empty name matches record 89 in any slot, because no earlier record has an empty slot. I document all three rather than adding special handling. The record-89 comment already tells callers to expect a zero-length name there, and I extend it to say what the lookups do with it.

The second piece is lookup by direction. Every stored triple has unit length to within rounding, so the record whose direction is closest in angle to a query vector is the one with the largest dot product against it. Multiplying the float coordinates by the double inputs promotes to double, so no precision is lost on the query side. The query does not need normalising: a positive scale multiplies every dot product by the same factor and keeps the ordering, apart from rounding in near ties. `findNearest` tracks the best index starting from -1 and `Double.NEGATIVE_INFINITY`, and replaces it only on a strictly greater dot product. Ties therefore keep the lower index.

Record 89 needs care here. Its direction is (1, 0, 0), so any query near the positive x axis would return the placeholder rather than a real constellation. I skip records whose abbreviation slot is empty, which today is only record 89. Take the query (1, 0, 0). A scan over all 90 records by largest x returns 89. With the skip, the largest x among the rest belongs to Pisces at 0.919158082448998, ahead of Cetus at 0.916993074574261 and Aquarius at 0.900200559946775. So the answer is 0. A query of (0, 0, -1) picks Octans at 79, since its z of -0.996194698091746 is the most negative in the table.

The degenerate inputs fall out of the comparison. A zero vector makes every dot product 0. The first candidate, index 0, beats negative infinity and nothing later is strictly greater, so the result is 0. A NaN component makes every dot product NaN. No `>` comparison succeeds, so the result is -1. Both go into the Javadoc so callers are not surprised.

The third piece is the figure table. The comments already define the reading: pairs from index 0, two values at a time, with the second of one pair often opening the next. The two existing examples are 6031, 7438 then 7438, 7435, and 1789, 1798 restarting after 1763, 1764. I add `figureSegmentCount()` as `figureStarIds.length / 2`, plus `figureSegmentStart(i)` and `figureSegmentEnd(i)` returning the values at `2 * i` and `2 * i + 1`. Pair 0 is 1799 to 2495. The closing 0, 0 pair is stored like every other pair, so it is counted like every other pair; I say so rather than quietly dropping it, since the comments stress that the trailing zeros are ordinary entries. A caller that iterates by count and pair reads the array the same way it would by hand.

The accessors check `i` against the pair count and throw `IndexOutOfBoundsException` outside it. The reason is specific to this table. If someone later leaves the array with an odd length, the integer division drops the dangling last value from the count. Without the check, `figureSegmentStart(count)` would still return that unpaired value, because `2 * count` would be a valid array index. The check makes the accessors agree with the count.

Several comments become false and have to change with this feature. The header's "no method reads or changes them afterwards" becomes a statement that the lookups read the fields on every call and never write them. Because the fields stay public and mutable, a caller who writes into them changes later lookup results. The `names` Javadoc gains a pointer to the slot constants. The `constellations` Javadoc replaces "there is no lookup by name" with a description of the name and direction lookups and of how each treats the two Serpens records. The constructor Javadoc's "nothing is computed later" is no longer accurate and becomes "nothing is precomputed for the lookups, which scan on each call." The `figureStarIds` Javadoc mentions the pair accessors.

Existing callers are unaffected. `new ConstellationCatalog().figureStarIds` still yields the same array, and iterating `catalog.constellations` still sees the same 90 records in the same order. No field, constructor argument or value changes, and no constructor work is added. I deliberately avoid precomputing a name index in the constructor. The arrays are public and mutable, and a cached map would drift from them the moment a caller wrote into a slot.

A test should pin down the following. `findByName(NAME_ABBRV, "Psc")` is 0 and `findByName(NAME_ABBRV, "Ser")` is 54. `findAllByName(NAME_ABBRV, "Ser")` is exactly {54, 65}. The Canes Venatici pair across `NAME_LA` and `NAME_EN` gives 47 and -1, and an empty name gives 89. `findNearest(1, 0, 0)` is 0 and `findNearest(2, 0, 0)` is also 0. `findNearest(0, 0, -1)` is 79, and NaN input gives -1. For the figure table, `figureSegmentCount() * 2` equals the array length. Pair 0 is 1799 and 2495, the last pair is 0 and 0, and index `figureSegmentCount()` throws.

@@ -2,9 +2,11 @@
  * Builds a fixed in-memory table of 90 constellation records and one flat array of star ids, all
  * in a single constructor call. Each record pairs a three-part float direction with eight name
  * strings in a fixed slot order. The records sit in a public array indexed 0 to 89. The star-id
- * array is separate: nothing in the class ties its values to a record, so callers read it on their
- * own terms, two values at a time. All state lives in public mutable fields that the constructor
- * fills once, and no method reads or changes them afterwards.
+ * array is separate: nothing in the class ties its values to a record, and it is read as pairs,
+ * two values at a time, either directly or through the figure segment methods. All state lives in
+ * public mutable fields that the constructor fills once. The lookup methods read those fields on
+ * every call and never change them, so a caller that writes into the fields changes what later
+ * lookups return.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
  * constructor. Reusing one catalog avoids repeating that work.
  */
 public class ConstellationCatalog {
+
+    /**
+     * Positions in Constellation.names, one per slot in the order the Constellation constructor
+     * copies its arguments. Passing one of these to findByName or findAllByName picks the language
+     * to match in without writing a bare index.
+     */
+    public static final int NAME_JA = 0;
+    public static final int NAME_EN = 1;
+    public static final int NAME_FR = 2;
+    public static final int NAME_DE = 3;
+    public static final int NAME_IT = 4;
+    public static final int NAME_LA = 5;
+    public static final int NAME_LAG = 6;
+    public static final int NAME_ABBRV = 7;
 
     /**
      * A non-static inner class, so each instance keeps a hidden reference to the catalog that made
@@ -29,8 +45,9 @@
         public float[] coordinates;
         /**
          * Eight strings in fixed slot order: 0 ja, 1 en, 2 fr, 3 de, 4 it, 5 la, 6 lag, 7 abbrv. A
-         * caller picks a language by index, not by key. The slots are only positional, so swapping
-         * two constructor arguments puts a name in the wrong language with no error.
+         * caller picks a language by index; the catalog's NAME_JA to NAME_ABBRV constants give each
+         * index a name. The slots are only positional, so swapping two constructor arguments puts a
+         * name in the wrong language with no error.
          */
         public String[] names;
 
@@ -59,9 +76,10 @@
 
     /**
      * Holds exactly 90 records once the constructor returns, and every slot is filled, so there
-     * are no null entries unless a caller writes one later. The index is the only handle the class
-     * offers: there is no lookup by name, and two records share the name Serpens, so a search by
-     * name can match twice.
+     * are no null entries unless a caller writes one later. Besides the index, findByName and
+     * findAllByName look records up by name in one slot, and findNearest looks them up by
+     * direction. Two records share the name Serpens, so findByName returns only the first of them
+     * and findAllByName returns both.
      */
     public Constellation[] constellations;
     /**
@@ -69,13 +87,15 @@
      * at a time from index 0, they form pairs whose second value often opens the next pair; for
      * example 6031, 7438 then 7438, 7435 then 7435, 6031 closes back on 6031. A pair can also
      * restart from an earlier id, as 1789, 1798 follows 1763, 1764, so the pairs do not form one
-     * continuous chain.
+     * continuous chain. figureSegmentCount, figureSegmentStart and figureSegmentEnd read the list
+     * in exactly this pairing.
      */
     public long[] figureStarIds;
 
     /**
      * Does all setup at once: the 89 named records, one trailing unnamed record and the id table
-     * are all built before the constructor returns, and nothing is computed later.
+     * are all built before the constructor returns. Nothing is precomputed for the lookups, which
+     * scan the arrays on each call.
      */
     public ConstellationCatalog() {
         // The size 90 must equal the highest index written below plus one. Writing index 90 would
@@ -202,7 +222,7 @@
         // The last slot has direction (1, 0, 0) and an empty string in all eight name slots. It
         // leaves the array with no null entry, so a loop over all 90 records gets a zero-length
         // name here, not a missing one. Code that shows or matches names should expect this
-        // record.
+        // record: findByName with an empty name returns 89, while findNearest skips it.
         constellations[89] = new Constellation(1.0, 0.0, 0.0, "", "", "", "",  "", "", "", "");
 
         // The list is not sorted, repeats ids freely and has no marker where one run of pairs ends
@@ -299,4 +319,97 @@
                 8681, 8681, 9160, 0, 0
         };
     }
+
+    /**
+     * Returns the index of the first record whose name in the given slot equals name exactly, or
+     * -1 if none does. The search runs from index 0 upward, so Ser in slot NAME_ABBRV gives 54 and
+     * never reaches 65. The match is case-sensitive and slot-specific: Canes Venatici is found in
+     * NAME_LA but not in NAME_EN. An empty name matches the unnamed record at 89. A slot outside 0
+     * to 7 throws ArrayIndexOutOfBoundsException, and a null name throws NullPointerException.
+     */
+    public int findByName(int slot, String name) {
+        for (int i = 0; i < constellations.length; i++) {
+            if (name.equals(constellations[i].names[slot])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indexes of every record whose name in the given slot equals name exactly, in
+     * ascending order, or an empty array if none does. Ser in slot NAME_ABBRV gives 54 and 65.
+     * Matching and errors are the same as for findByName.
+     */
+    public int[] findAllByName(int slot, String name) {
+        int count = 0;
+        for (Constellation c : constellations) {
+            if (name.equals(c.names[slot])) {
+                count++;
+            }
+        }
+        int[] found = new int[count];
+        int next = 0;
+        for (int i = 0; i < constellations.length; i++) {
+            if (name.equals(constellations[i].names[slot])) {
+                found[next++] = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the named record whose direction is closest in angle to (x, y, z), that
+     * is the one with the largest dot product against it. The stored directions have unit length,
+     * so the input need not be normalised: scaling it by a positive factor does not change which
+     * record wins. Records with an empty abbreviation, such as the placeholder at index 89, are
+     * skipped, so (1, 0, 0) gives 0 for Pisces rather than 89. Ties keep the lower index, so a
+     * zero vector gives 0, and an input containing NaN gives -1.
+     */
+    public int findNearest(double x, double y, double z) {
+        int bestIndex = -1;
+        double bestDot = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < constellations.length; i++) {
+            Constellation c = constellations[i];
+            if (c.names[NAME_ABBRV].isEmpty()) {
+                continue;
+            }
+            double dot = c.coordinates[0] * x + c.coordinates[1] * y + c.coordinates[2] * z;
+            if (dot > bestDot) {
+                bestDot = dot;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Number of pairs in figureStarIds, read two at a time from index 0. An odd length leaves the
+     * last value out of every pair. The closing 0, 0 pair is counted like any other.
+     */
+    public int figureSegmentCount() {
+        return figureStarIds.length / 2;
+    }
+
+    /**
+     * First star id of pair i, that is figureStarIds[2 * i]; pair 0 starts at 1799. An i outside
+     * 0 to figureSegmentCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public long figureSegmentStart(int i) {
+        if (i < 0 || i >= figureSegmentCount()) {
+            throw new IndexOutOfBoundsException("segment " + i + " of " + figureSegmentCount());
+        }
+        return figureStarIds[2 * i];
+    }
+
+    /**
+     * Second star id of pair i, that is figureStarIds[2 * i + 1]; pair 0 ends at 2495. An i
+     * outside 0 to figureSegmentCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public long figureSegmentEnd(int i) {
+        if (i < 0 || i >= figureSegmentCount()) {
+            throw new IndexOutOfBoundsException("segment " + i + " of " + figureSegmentCount());
+        }
+        return figureStarIds[2 * i + 1];
+    }
 }
